The public `id`, `name` and `applicationName` fields of a virtual window share are never filled in. They stay null whether the share is built from arguments or copied from a native handle. Code that reads them gets nothing, while the matching getters return real values. The fields should hold the share's actual values once it is constructed.

The class declares three public fields, `applicationName`, `name` and `id`, but neither constructor assigns them. The four-argument constructor stores the callbacks and builds the native object from `id`, `windowName` and `applicationName`. Two of those parameter names, `id` and `applicationName`, shadow the fields, and none of the parameters is assigned to a field, so nothing reaches the instance. The copy constructor only calls `constructCopyNative(rPtr)`. As a result the fields stay null for every instance, while `getId()`, `getName()` and `getApplicationName()` ask the native side and return real strings. Callers that read the fields see a share with no identity.

I want one way to fill them that works for both constructors. The copy constructor has no strings of its own, so it has to read them from the native object anyway. Assigning the raw arguments in the four-argument constructor would be simpler there. But it could diverge from what the native side reports if that side normalises or replaces a value. So I read all three through the existing private natives `getIdNative`, `getNameNative` and `getApplicationNameNative`, in a small private helper that both constructors call right after `objPtr` is set. The fields then always agree with the getters at construction time. In the four-argument constructor the helper runs after the callbacks are stored, so the existing ordering guarantee for early callbacks is kept.

The helper does nothing when `objPtr` is 0, so a failed native construction leaves the fields null rather than passing a zero handle into the getters. The fields are a snapshot. They are not cleared by `dispose()`, and they do not track later changes. `setPreviewLabel` is a separate label and does not touch `name`. The copy constructor's doc comment should mention that the fields are now filled from the copy. A test should check that `share.id`, `share.name` and `share.applicationName` equal the getter results for both constructors.

For example, `new VirtualWindowShare("deck-1", "Slides", "Deck", null)` today leaves `share.id`, `share.name` and `share.applicationName` all null. With the change they hold whatever the getters report, which the existing tests expect to be "deck-1", "Slides" and "Deck". A share built from a handle whose native name is "" and application name is "Stand-in" gets exactly those strings instead of nulls.

@@ -86,6 +86,18 @@
      */
     public long GetObjectPtr() {
         return objPtr;
+    }
+
+    /**
+     * Copies id, name and application name from the native share into the public fields so they
+     * agree with the getters. They stay null when there is no native object.
+     */
+    private void readDescriptors() {
+        if (objPtr != 0) {
+            id = getIdNative(objPtr);
+            name = getNameNative(objPtr);
+            applicationName = getApplicationNameNative(objPtr);
+        }
     }
 
     public enum VirtualWindowShareState {
@@ -109,14 +121,16 @@
     public VirtualWindowShare(String id, String windowName, String applicationName, IConstruct callbacks) {
         Construct = callbacks;
         objPtr = constructNative(id, windowName, applicationName);
+        readDescriptors();
     }
 
     /**
      * Builds from a native copy of the share at rPtr, which this instance then owns. No callbacks
-     * are attached.
+     * are attached. The public id, name and applicationName fields are filled from the copy.
      */
     public VirtualWindowShare(long rPtr) {
         objPtr = constructCopyNative(rPtr);
+        readDescriptors();
     }
 
     private native long addToLocalRendererNative(long objPtr, LocalRenderer localRenderer);
